The header of the recommendation vote screen always says "暂无数据" in its extra info line, even when the data passed to the screen says how many tickets the user has left. Show the number of available tickets there, so people know what they can cast before choosing. Keep the present text when that number is missing.

The header fills its today and month lines from headData, but otherInfoText gets the constant "暂无数据" whatever the JSON holds. The class comment says that the "TuiJian" object of that same JSON supplies the available-ticket counts, so a useful figure arrives with the screen and the header claims there is no data. On a screen whose choices run from 1 to 4 plus all, the remaining count is what the user needs most, and "all" means little without it.

I read the count from headData, next to the other header counts, instead of going through RecommendTicketInfo. An untouched count in that object is probably just zero, which would look the same as a user who really has no tickets. The JSON keeps the two apart: optJSONObject gives null when the object is absent, and isNull covers both a missing key and an explicit null. I take "ticketAvailable" as the overall figure; the name suggests it, but whether it already includes the more specific counts still has to be checked against the data.

With {"TodayCount":2,"WeekCount":5,"TuiJian":{"ticketAvailable":3}} the line reads "暂无数据" today and will read "可投：3 票", while the today and month lines stay at 2 and 5. With {"TodayCount":2} it reads "暂无数据" both before and after. A count of 0 shows "可投：0 票", because that is a real answer. This differs on purpose from the today and month lines, where a missing key shows 0.

The rank text stays a fixed placeholder, so the comment that covers both texts has to be narrowed to that one, and the class comment has to say where the new text comes from. A test should pin down a positive count, zero, a missing object and a null count. The line is set once from the passed JSON, so it does not follow a vote cast while the screen is open; the today and month lines are filled from the same JSON in the same place.

@@ -1,7 +1,8 @@
 /*
  * Screen for casting recommendation votes on a book. onCreate parses the JSON passed in the
  * "headDataJsonStr" extra. Its "TuiJian" object fills the available-ticket counts in
- * RecommendTicketInfo, and its top-level counts fill the header texts. Five fixed vote choices,
+ * RecommendTicketInfo and the available-ticket header text, while its top-level counts fill the
+ * today and month header texts. Five fixed vote choices,
  * from 1 to 4 plus all, are each paired with a short message, turned into TuijianItem objects in
  * itemList and shown by RecommendTicketGridAdapter. The listener, handler and task classes read
  * and change this state through the static accessors, and startVote shows the loading dialog and
@@ -283,8 +284,15 @@
                     // missing key shows 0, for example "今天：0 票".
                     todayShangNumText.setText("今天：" + headData.optInt("TodayCount") + " 票");
                     monthShangNumText.setText("本月：" + headData.optInt("WeekCount") + " 票");
-                    // These two texts are fixed placeholders and do not come from the JSON.
-                    otherInfoText.setText("暂无数据");
+                    // The available-ticket line comes from the "TuiJian" object. Unlike the counts
+                    // above, a missing value is not shown as 0, since 0 means no tickets are left.
+                    JSONObject ticketData = headData.optJSONObject("TuiJian");
+                    if (ticketData != null && !ticketData.isNull("ticketAvailable")) {
+                        otherInfoText.setText("可投：" + ticketData.optInt("ticketAvailable") + " 票");
+                    } else {
+                        otherInfoText.setText("暂无数据");
+                    }
+                    // The rank text is a fixed placeholder and does not come from the JSON.
                     rankText.setText("月票排行  NO.");
                 }
 
